A record type hands out call signatures and construct signatures in one list, so anyone who wants only the `new` signatures, or only the plain ones, has to walk that list and check `hasNew()` on each entry. This loop gets repeated wherever callability and constructability are handled separately, and it is easy to forget the check. The record type should answer these questions itself: give the plain call signatures, give the construct signatures, and say whether any construct signature exists. Existing implementations must keep working without changes.

`JSRecordType` exposes `getCallSignatures()` as the only way to reach signatures. `CallSignature` carries `hasNew()`, which its comment describes as "Whether this is a construct signature". So the one list mixes both kinds. Nothing in the interface says so; a reader of `getCallSignatures()` could reasonably take the name literally and treat every entry as callable without `new`.

A type written as `{ (x: string): number; new (x: string): Foo }` shows the cost. Today `getCallSignatures()` returns two entries. A caller asking "what does calling this return?" must skip the second, and a caller asking "what does `new` produce?" must skip the first. Each caller writes its own loop over `hasNew()`. After the change, the plain-call accessor returns only the first signature, the construct accessor returns only the second, and the existence check answers true.

I want this as default methods on `JSRecordType` built on top of the abstract `getCallSignatures()`, so no implementation has to change. `JSRecordTypeImpl` keeps its current members. `JSNotARecordType` overrides `getCallSignatures()` to return an empty list, so it gets empty results from both new accessors and false from the existence check for free. This matches how `findComputedPropertySignatureByKeyType` is already a default that is derived from `getProperties()`. Making the new methods abstract would push identical boilerplate into every implementer. The interface already leans toward defaults for this kind of derived query.

The filtering itself belongs beside `hasNew()`. I put a static helper on `CallSignature` that takes a list of signatures and the wanted `hasNew` value and returns the matching entries in their original order. Order matters because overload resolution usually tries signatures in the order they come. Static interface methods are plain Java 8, and the file already relies on defaults, so this adds no new language demand. The helper takes `List<? extends CallSignature>` so a caller holding a narrower list type can use it too. It needs `java.util.ArrayList`, which becomes the one new import. For an empty input it returns `Collections.emptyList()` to avoid allocating; `Collections` is already imported for `EMPTY_MAP`.

The existence check walks `getCallSignatures()` directly and stops at the first construct signature. It does not build a filtered list just to ask whether that list is empty. It sits next to `hasMembers`, `hasProperties` and `hasIndexers`, which are the neighbouring yes/no queries.

I considered an overload `getCallSignatures(boolean)`. A bare boolean argument reads badly at call sites, and `getCallSignatures(false)` next to the unchanged `getCallSignatures()` invites confusion about which one includes construct signatures. Two named accessors make the intent plain. I also add a comment to `getCallSignatures()` saying it returns both kinds together and that `hasNew()` tells them apart. Its behaviour does not change; the comment only records what was already true.

Edge cases. A type with only construct signatures, such as a class constructor type, gives an empty plain list and a non-empty construct list. A type with no signatures gives empty lists from both and false from the check. The returned lists are fresh `ArrayList`s, or the shared empty list, so callers should treat them as read-only. That matches how the interface's other list results are used. Nothing existing changes: `getCallSignatures()` still returns the same entries in the same order, and the `isWeak` comment ("no signatures") still holds because it speaks of both kinds together.

A test should build a record type with one plain and one construct signature and check three things: each accessor returns exactly the matching entry, the existence check is true, and `getCallSignatures()` still returns both entries. A second case should have two plain signatures around one construct signature, to confirm that the plain list keeps their relative order. A third should use a non-record type and confirm empty results and false.

@@ -6,6 +6,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +47,25 @@
 
   @NotNull List<IndexSignature> getIndexSignatures();
 
+  /**
+   * Call and construct signatures together; {@link CallSignature#hasNew()} tells them apart.
+   */
   @NotNull List<CallSignature> getCallSignatures();
 
+  /**
+   * The signatures that are invoked without {@code new}, in the order of {@link #getCallSignatures()}.
+   */
+  default @NotNull List<CallSignature> getPlainCallSignatures() {
+    return CallSignature.filterByNew(getCallSignatures(), false);
+  }
+
+  /**
+   * The signatures that are invoked with {@code new}, in the order of {@link #getCallSignatures()}.
+   */
+  default @NotNull List<CallSignature> getConstructSignatures() {
+    return CallSignature.filterByNew(getCallSignatures(), true);
+  }
+
   @NotNull Set<String> getPropertyNames();
 
   @NotNull Collection<PropertySignature> getProperties();
@@ -57,6 +75,13 @@
   boolean hasProperties();
 
   boolean hasIndexers();
+
+  default boolean hasConstructSignatures() {
+    for (CallSignature signature : getCallSignatures()) {
+      if (signature.hasNew()) return true;
+    }
+    return false;
+  }
 
   /**
    * A weak type has only optional properties and no signatures.
@@ -209,6 +234,18 @@
 
     @Override
     @NotNull CallSignature copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform);
+
+    /**
+     * The signatures among the given ones whose {@link #hasNew()} equals the given value, in their original order.
+     */
+    static @NotNull List<CallSignature> filterByNew(@NotNull List<? extends CallSignature> signatures, boolean hasNew) {
+      if (signatures.isEmpty()) return Collections.emptyList();
+      List<CallSignature> result = new ArrayList<>(signatures.size());
+      for (CallSignature signature : signatures) {
+        if (signature.hasNew() == hasNew) result.add(signature);
+      }
+      return result;
+    }
   }
 
   interface IndexSignature extends TypeMember {
